When a fixed-length body is cut short, the ProtocolException only says "unexpected end of stream". It does not say how long the body was declared to be or how much of it actually arrived, so a truncated download cannot be told apart from one that failed at the first byte. Callers also have no way to ask how much of the body has been consumed. Nonsense input is not rejected: a negative declared length or a negative byte count slips through. The body source should keep its declared length, report its progress, and name the expected and received byte counts when truncation happens. It should also reject negative lengths and counts.

The source is built with a declared length `j` that goes straight into `bytesRemaining`. Every successful read subtracts the returned count from it, and the body is finished when it reaches zero. Once it has been counted down, the original length is gone. Nothing in the object remembers what the body was meant to hold. That is why the truncation error cannot be more specific. When `super.read` returns -1 with bytes still outstanding, the code marks the connection, finishes the body and throws `ProtocolException("unexpected end of stream")`. That is the correct behaviour, but the message carries no numbers.

The first step is to keep the declared length. I add a `public final long contentLength` next to `bytesRemaining` and assign it in the constructor from the same `j`. With both values stored, the consumed count is simply `contentLength - bytesRemaining`. I expose that as `bytesReceived()`. I derive it instead of keeping a second counter that read and close would both have to update. A derived value cannot drift. It also stays correct when `close()` goes through `TransportUtils.discard`, which probably drains the body by calling this class's own `read`, so those bytes are counted as well. `bytesRemaining` stays public and mutable as it is today, so nothing that touches it directly breaks.

With `contentLength` and `bytesReceived()` in place, the truncation message becomes "unexpected end of stream: expected N bytes but received M". Take a body declared at 10000 bytes. The first read asks for 20000, is capped at 8192, and gets 8192. The next read hits end of stream. Today the caller sees "unexpected end of stream". With the new fields it sees "unexpected end of stream: expected 10000 bytes but received 8192". The exception type stays the same, and so does the order of `markNoNewExchanges`, `finishBody` and the throw. Only the text grows, and the task asks for exactly that. A caller that matches the message exactly would notice, so the task names this change. The existing "unexpected end of stream" prefix is kept so that prefix checks still work.

Next, the inputs. The constructor accepts any long. With a negative `j`, `bytesRemaining` starts below zero, so the `remaining == 0` check never fires. `Math.min(Math.min(remaining, byteCount), 8192L)` then hands a negative count to `super.read`, which probably rejects it or behaves unpredictably. `bytesReceived()` would also report more bytes than were declared. A negative declared length makes no sense for a known-length body. An unknown length is almost certainly handled by a different source class. So the constructor now throws `IllegalArgumentException("contentLength < 0: " + j)`. The check runs after `super(source)`, as Java requires. Because it throws before `contentLength` is assigned, the final field is still definitely assigned on every normal path.

`read` has the same hole for `byteCount`. A negative request goes through the same `Math.min` chain and reaches `super.read` as a negative count. I reject it right after `sink.getClass()` with `IllegalArgumentException("byteCount < 0: " + byteCount)`. The check sits inside the existing try block, so `sneakyThrow` rethrows it unchanged, as the comment there promises. A request of zero is still allowed. It reaches `super.read` with a count of zero just as it does today, so that case is unchanged.

I considered recording the truncation in `close()` as well, for example remembering that the discard failed. But close swallows the `IOException`, and the only outcome that matters there is already handled by `markNoNewExchanges` and `finishBody`. A discard that ends early goes through `read`, which throws the richer `ProtocolException`, and `close` catches it. So close needs no change. I also decided against a separate completeness flag. `bytesRemaining == 0`, or `bytesReceived() == contentLength`, already says that.

The zero-length case still works. With `j == 0`, the new check passes, `contentLength` and `bytesRemaining` are both 0, `finishBody()` runs in the constructor, the first read returns -1, and `bytesReceived()` is 0. Reads can never push `bytesRemaining` below zero, because each request is capped at `remaining`. So `bytesReceived()` stays between 0 and `contentLength`, unless some outside code writes a bad value into the public field. That risk exists today and is out of scope here.

The class header comment describes the error and the fields, so it has to mention the stored declared length, the progress accessor, the rejection of negative values and the detailed message. The comment above the truncation branch should also say that the exception names both counts. The comment about the 8192 cap stays accurate as written.

Tests should cover several cases. A body declared at 10000 that ends after 8192 bytes must throw `ProtocolException` with the message "unexpected end of stream: expected 10000 bytes but received 8192". Constructing with -1 must throw `IllegalArgumentException`. Reading with a byte count of -1 must throw `IllegalArgumentException` without consuming anything, so `bytesReceived()` stays at 0. For a 3-byte body, `bytesReceived()` should go 0, then 3 after a full read, and the following read should return -1. After closing a partially read body whose discard succeeds, `bytesReceived()` should equal `contentLength`.

@@ -1,9 +1,11 @@
 /*
  * Reads an HTTP body whose length is known, counting down bytesRemaining and finishing the body
- * when the count reaches zero. Reads are capped so they never cross the declared length. If the
- * stream ends early, the connection is blocked from new exchanges and a ProtocolException is
- * thrown. Closing before the end tries to discard the rest and gives up the connection if that
- * fails.
+ * when the count reaches zero. The declared length is kept in contentLength and must not be
+ * negative; bytesReceived reports how much of it has been consumed so far. Reads are capped so
+ * they never cross the declared length, and a negative byte count is rejected. If the stream
+ * ends early, the connection is blocked from new exchanges and a ProtocolException is thrown
+ * that names the declared length and the bytes actually received. Closing before the end tries
+ * to discard the rest and gives up the connection if that fails.
  */
 package unnamed;
 
@@ -12,11 +14,18 @@
 
 public final class LengthLimitedSource extends BaseBodySource {
     public final HttpStreamCodec source;
+    public final long contentLength;
     public long bytesRemaining;
 
     public LengthLimitedSource(HttpStreamCodec source, long j) {
         super(source);
+        // A negative declared length would never count down to zero and would pass negative
+        // counts to the underlying read.
+        if (j < 0) {
+            throw new IllegalArgumentException("contentLength < 0: " + j);
+        }
         this.source = source;
+        this.contentLength = j;
         this.bytesRemaining = j;
         // A zero-length body is finished right away, and read returns -1 at once.
         if (j == 0) {
@@ -28,6 +37,9 @@
     public final long read(long byteCount, DataBuffer sink) {
         try {
             sink.getClass();
+            if (byteCount < 0) {
+                throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+            }
             if (this.closed) {
                 CoroutineErrors.throwIllegalState("closed");
                 return 0L;
@@ -40,10 +52,12 @@
             // example remaining 10000 and request 20000 read at most 8192.
             long readCount = super.read(Math.min(Math.min(remaining, byteCount), 8192L), sink);
             // If the source hits end of stream before the declared length, the body is finished
-            // and the error is thrown.
+            // and the error is thrown, naming the declared length and the bytes received: for
+            // example "unexpected end of stream: expected 10000 bytes but received 8192".
             if (readCount == -1) {
                 this.source.connection.markNoNewExchanges();
-                ProtocolException e = new ProtocolException("unexpected end of stream");
+                ProtocolException e = new ProtocolException("unexpected end of stream: expected "
+                        + this.contentLength + " bytes but received " + bytesReceived());
                 finishBody();
                 throw e;
             }
@@ -56,6 +70,14 @@
             // Any throwable, including the checked ProtocolException, is rethrown unchanged.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Returns how many bytes of the declared length have been consumed, whether by reads or by
+     * the discard in close. Equals contentLength once the whole body has been consumed.
+     */
+    public final long bytesReceived() {
+        return this.contentLength - this.bytesRemaining;
     }
 
     @Override
